Typing in the change password form does more work than it needs to. Every text change in any of the three fields converts the fields' contents to new strings and trims them, only to learn whether each one holds anything besides whitespace. Three identical listeners exist for this, and submitting reads and trims the old password again although the trimmed value is already at hand. Make the check that runs per keystroke cheap and free of string copies, and drop the repeated read. The submit button must be enabled in exactly the same cases as today, and the request must carry the same values.

The code that runs most often on this screen is `afterTextChanged`. Each of the three fields has its own anonymous `TextWatcher`, and all three bodies do the same thing: they assign `isBtnEnable` to `binding.tvSubmit.isEnabled`. That happens on the main thread for every character typed, deleted or pasted, so whatever `isBtnEnable` costs is paid once per text change.

The cost comes from how `isBtnEnable` asks its question. For each field it calls `text.toString().trim().isNotEmpty()`. The `toString()` call copies the whole content of the `Editable` into a new `String`, and `trim()` can produce a second one when there is whitespace to strip. The result is then used for a single bit of information and discarded. The `&&` operators stop at the first empty field, but once all three fields have content, which is the state while the user finishes the confirmation, every keystroke copies all three.

The question itself only needs a scan: does the text contain at least one character that is not whitespace? Kotlin's `isNullOrBlank()` on a `CharSequence` answers that by reading the characters where they are, and it stops at the first one that is not whitespace. For ordinary input, that is the first character of each field. I put this into a small `hasInput` helper, so that the three operands of the getter read alike and the reason for avoiding the string form is written down once.

The replacement must not move the point at which the button becomes enabled. Kotlin's parameterless `trim()` strips characters for which `isWhitespace()` is true, and the blank test uses the same predicate. A string is therefore non-empty after `trim()` exactly when it is not blank, also for tabs or a non-breaking space. Java's own `trim()` uses a different rule, so I would not mix the two. I use the nullable variant because some `EditText` subclasses declare `getText()` as nullable, and the present `toString()` call compiles in that case too. These views should always return a text object, so the null branch is there for the type and not for a real input.

Take the fields "abc123", "new456" and "n", the last just typed into the confirmation. Today the getter builds the strings "abc123", "new456" and "n", trims each, finds all three non-empty and returns true. With `hasInput` it reads 'a', 'n' and 'n', and returns true without creating a string. Now take three spaces in `etOldPwd`. Today they are copied to a string, trimmed to an empty one, and the result is false. The new check reads the three spaces, finds nothing else and also returns false, and in both cases the other two fields are not examined.

I considered remembering one flag per field, so that a keystroke would only look at the field that changed. That would save two very short scans, but it adds state that has to agree with the views, including when their text is restored or set from code. Reading the fields directly has no such risk, and after this change the two extra reads normally touch one character each. The flags are not worth their upkeep here.

Since the watchers are identical and keep no state, a single instance can be registered on all three fields. The saving is small, two objects per opening of the screen, but it also leaves one place that defines what happens on a text change. I keep it as a local value in `init()`, next to the registrations, because nothing else needs it. The registrations stay in their present order, with `KeyboardUtils.showSoftInput` still called right after the one for `etOldPwd`.

The submit handler has the same kind of waste in a milder form. The first argument of `ServerApi.changePassword` is `binding.etOldPwd.text.toString().trim()`, although the comment above it already says that this equals `oldPwd`. This runs once per click, so it is no hot path, but it is one more copy of the field text with no purpose. Passing `oldPwd` also guarantees that the value whose length was just checked is the value that is sent. The comment describes the second read, so it has to go with it.

The conversions that remain on submit are needed, because the request and the comparison work on real strings. I leave the validation and its messages alone, as they have no bearing on the cost of typing.

A test should pin down the button state rather than the allocations. It should cover all three fields filled, each field empty in turn, a field holding only spaces or a tab, and a field cleared again after the button was enabled. Typing last into each of the three fields should enable the button every time, which proves that the shared watcher is registered everywhere. One more case should enter an old password with surrounding spaces and check that `changePassword` receives it trimmed.

@@ -11,6 +11,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.TextView
 import cn.hutool.core.text.CharSequenceUtil
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.KeyboardUtils
@@ -30,29 +31,19 @@
 
     override fun init() {
         setTitle(getString(R.string.modify_pwd))
-        // All three watchers run the same check, so editing any field updates the button.
-        binding.etOldPwd.addTextChangedListener(object : TextWatcher {
+        // One stateless watcher serves all three fields, so editing any field updates the button.
+        // It runs on every text change, so the check behind it has to stay cheap.
+        val submitStateWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 binding.tvSubmit.isEnabled = isBtnEnable
             }
-        })
+        }
+        binding.etOldPwd.addTextChangedListener(submitStateWatcher)
         KeyboardUtils.showSoftInput(binding.etOldPwd)
-        binding.etNewpwd.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                binding.tvSubmit.isEnabled = isBtnEnable
-            }
-        })
-        binding.etConfirmNewpwd.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                binding.tvSubmit.isEnabled = isBtnEnable
-            }
-        })
+        binding.etNewpwd.addTextChangedListener(submitStateWatcher)
+        binding.etConfirmNewpwd.addTextChangedListener(submitStateWatcher)
         binding.tvSubmit.setOnClickListener {
             KeyboardUtils.hideSoftInput(this@ChangePwdActivity)
             val newPwd = binding.etNewpwd.text.toString().trim()
@@ -78,8 +69,7 @@
                 ToastUtil.showToast(getString(R.string.pwd_error_tips))
                 return@setOnClickListener
             }
-            // Sends the old password re-read and trimmed, which gives the same value as oldPwd.
-            ServerApi.changePassword(binding.etOldPwd.text.toString().trim(),
+            ServerApi.changePassword(oldPwd,
                 newPwd,
                 object : ServerApi.ResponseCallback<String?> {
                     override fun success(result: String?) {
@@ -122,7 +112,15 @@
      * are checked on submit.
      */
     private val isBtnEnable: Boolean
-        private get() = binding.etOldPwd.text.toString().trim().isNotEmpty() && binding.etNewpwd.text.toString()
-            .trim()
-            .isNotEmpty() && binding.etConfirmNewpwd.text.toString().trim().isNotEmpty()
+        private get() = hasInput(binding.etOldPwd) && hasInput(binding.etNewpwd) &&
+            hasInput(binding.etConfirmNewpwd)
+
+    /**
+     * Gives the same answer as trimming the text and testing it for non-empty, but reads the
+     * characters in place and stops at the first one that is not whitespace, so no string is
+     * created per keystroke.
+     */
+    private fun hasInput(field: TextView): Boolean {
+        return !field.text.isNullOrBlank()
+    }
 }
